Choosing media files for a restore by folder also picks up files from neighbouring folders whose names merely begin with the same text, such as "/a/bc" when "/a/b" is asked for. Only files really inside the requested folder should be chosen, so nothing unrelated is restored.

Both buildMediaList and listFilesInDir decide whether a file belongs to a folder with a bare path.startsWith on the folder's string. That compares characters, not path components, so a folder given without a trailing separator also claims every sibling whose name extends its own. In buildMediaList such a path survives the skip and goes on to become an entry. Its destination is probably worked out by cutting the source prefix off the path, in which case the entry would not only be unwanted but also be aimed at a folder with a mangled name.

Take the folder "/a/b" and the path "/a/bc/d.jpg". Today startsWith is true, so buildMediaList does not skip it and listFilesInDir adds an entry for it with "/a/bc" as its parent. With the new check the character right after the prefix is "c" rather than a separator, so both methods leave it out. For "/a/b/c/d.jpg" that character is the separator and the file is still taken, as it is today.

I could append a separator to the folder before comparing, but then a path equal to the folder string would stop matching, and that can matter when the set was read from a single file instead of a directory. Asking callers to pass a trailing separator would leave the trap in place for the next one. The backup task feeds the same file set to both methods, so they should agree on what "under" means; one small private helper, isUnder, gives them a single rule. It keeps startsWith as the first condition and then accepts an exact match, a folder that already ends with a separator, or a separator directly after the prefix.

A folder such as "/a/b/" behaves as before, since its own last character marks the boundary. The length comparison comes before charAt, so an exact match never reads past the end of the path. The comment above the skip calls it a plain prefix test and has to be reworded. A test should pin down the sibling case for both methods, the folder with and without its trailing separator, and a path equal to the folder argument.

@@ -43,9 +43,9 @@
             return list;
         }
         for (String path : files) {
-            // A plain string prefix test, so null inputs give an empty list and paths outside
-            // sourcePath are skipped.
-            if (!path.startsWith(sourcePath)) {
+            // Paths outside sourcePath are skipped, also those in a sibling folder whose name only
+            // starts like it.
+            if (!isUnder(path, sourcePath)) {
                 continue;
             }
             File source = new File(path);
@@ -72,7 +72,7 @@
             return list;
         }
         for (String path : files) {
-            if (path.startsWith(dirPath)) {
+            if (isUnder(path, dirPath)) {
                 File source = new File(path);
                 // The destination is the file itself, so the status is 0 whenever the file is
                 // still there.
@@ -80,6 +80,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether a path is dirPath itself or lies under it. The match has to end at a separator, so
+     * "/a/bc/d.jpg" is not under "/a/b"; dirPath may end with a separator or not.
+     */
+    private static boolean isUnder(String path, String dirPath) {
+        if (!path.startsWith(dirPath)) {
+            return false;
+        }
+        return path.length() == dirPath.length()
+                || dirPath.endsWith(File.separator)
+                || path.charAt(dirPath.length()) == File.separatorChar;
     }
 
     private static MediaFile newMediaFile(int mediaType, File source, String destDir) {
